On the nickname screen, pressing Back closes it at once and silently throws away whatever the user typed. Someone who has typed a new name and presses Back by habit loses it with no warning. Pressing Back should ask for confirmation when the field holds a name that could really be saved and that differs from the stored nickname. The user can then either discard it and leave, or stay and keep editing. When nothing meaningful has changed, Back should keep closing the screen directly. Nothing changes when saving.

Today `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by calling `finish()` and returning true. It does not look at the input at all, and its own Javadoc says so plainly: "Back closes the screen and drops unsaved input." The save path in `handleRightTextButtonClicked` is careful about what counts as a change. It rejects empty and all-space text. It trims and flattens the text with `StringUtil.toOneLine(nickname.trim())`, and it only sends a request when the result differs from `account.getNickname()`. The back path has none of that care, so a real edit vanishes on Back.

The need is simple. Before leaving on Back, ask whether the field holds a nickname the user would lose. If it does, show a confirmation dialog. If it does not, finish as before. The question "is there something to lose" must match exactly what Save would treat as a change. Otherwise the dialog would fire on edits that Save itself ignores, or stay silent on ones it would send.

That is why I pull the normalisation out into a small private helper, `normalizeNickname`. It applies the same `toOneLine(raw.trim())` that the save path uses today. `handleRightTextButtonClicked` then calls the helper instead of the inline expression. Its behaviour is identical, and the comment above that line about trimming and flattening still holds. The new `hasUnsavedChanges` check uses the same helper, so the two paths cannot drift apart.

`hasUnsavedChanges` reads `inputLayout.getText()` the same way the save handler does. It returns false when the text has length 0 or `isAllSpaces` is true, because Save would refuse such input anyway. A cleared field is therefore nothing worth protecting. Otherwise it compares the normalised text with `account.getNickname()` and reports a change when they differ. If the stored nickname is probably null for an account that never set one, `equals` returns false and any real input counts as unsaved. That matches how the save path treats it.

Here are two examples. The stored nickname is "abc" and the field holds "abcd". Today Back closes the screen and "abcd" is gone. With the change, the normalised "abcd" differs from "abc", so a dialog appears. Choosing to discard calls `finish()`, and choosing to keep editing leaves the screen as it is. In the second case the field holds "abc  " with trailing spaces. Normalisation gives "abc", which equals the stored name, so Back finishes directly, just as Save would simply close the screen.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports. Nothing in the file suggests a project-specific confirm dialog I could call with confidence. The base activity probably has something, but that still has to be checked, and the platform builder is safe. The texts are inline Chinese literals, in the same way this handler already shows "昵称不能为空" and "昵称不能全为空格" directly rather than through resources. The negative button passes a null listener, which just dismisses the dialog.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` returns early when one is already showing, so repeated Back presses do not stack dialogs. Second, `onDestroy` can dismiss it. If the activity is destroyed while the dialog is up, for example on a configuration change, a dialog left showing would leak its window. Dismissing before `super.onDestroy()` and clearing the field avoids that.

I considered a simpler variant that compares the raw text with the stored name. It would put up a dialog when the user only added a trailing space, even though Save would close without a request. That is inconsistent, so I rejected it. I also considered confirming even when the field is cleared. Save refuses empty input, though, so the user could never keep that state. Asking them to confirm losing it would be noise.

The Javadoc on `onKeyDown` has to change. It now says that Back asks before discarding a nickname that differs from the stored one, and closes directly otherwise. The header comment at the top of the class describes only saving, and that stays true, so it needs no change. Non-back keys still go to `super.onKeyDown`, and the back case still returns true in both branches.

One edge case is Back while a save request is in flight. The processing dialog shown by `showProcessingDialog` probably receives the key first. If the key does reach the activity, the field still differs from the stored name, because the account is only refreshed elsewhere. The confirm dialog would then appear. That is harmless, since `onSaveSuccess` calls `finish()` on its own. I leave that path alone rather than add state for it.

Other ways of leaving the screen, such as a title bar back button, probably live in `BaseEditNameActivity`. They are outside this change, and the task names only the Back key. The save button handling, the success and failure callbacks, and the posted `LoginInfo` event are untouched.

A test should cover several cases. An unchanged name, a name that differs only by outer whitespace, an empty field and an all-space field should each finish on Back with no dialog. A genuinely different name should show the dialog. Pressing discard there should finish, and pressing continue should keep the activity alive with its text intact. A second Back while the dialog is showing should not open another one. Save should behave exactly as before for the same inputs, since it now goes through the shared helper.

@@ -7,6 +7,8 @@
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities.personalInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -33,6 +35,12 @@
     Account account = AppContext.getInstance().getAccount();
 
     private int maxLength = 12;
+
+    /**
+     * Confirmation shown on Back when the input holds an unsaved nickname. Kept so it is not shown
+     * twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
 
 
@@ -93,7 +101,7 @@
             } else{
                 // Trimming and flattening happen before the comparison. A name that differs only
                 // by outer spaces or line breaks therefore closes the screen without a request.
-                nickname = com.nostra13.universalimageloader.b.StringUtil.toOneLine(nickname.trim());
+                nickname = normalizeNickname(nickname);
                 if (nickname.equals(account.getNickname())) {
                     finish();
                 } else{
@@ -109,6 +117,45 @@
 
 
 
+    private String normalizeNickname(String raw) {
+        return com.nostra13.universalimageloader.b.StringUtil.toOneLine(raw.trim());
+    }
+
+
+
+    /**
+     * True when the input holds a nickname that Save would send, that is non-empty, not all
+     * spaces, and different from the stored nickname after trimming and flattening.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = inputLayout.getText();
+        if (nickname.length() == 0
+                || com.nostra13.universalimageloader.b.StringUtil.isAllSpaces(nickname)) {
+            return false;
+        }
+        return !normalizeNickname(nickname).equals(account.getNickname());
+    }
+
+
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+
+
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
     }
@@ -116,19 +163,28 @@
 
 
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
 
 
     /**
-     * Back closes the screen and drops unsaved input.
+     * Back asks for confirmation before dropping a nickname that differs from the stored one, and
+     * closes the screen directly otherwise.
      */
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
         boolean bHandled;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 bHandled = true;
                 break;
             }
